The saved-wallpapers gallery always lists files newest first, and nothing lets a user see them another way. With many saved wallpapers, finding an older one or one by its title means scrolling the whole list. Users should be able to choose the order: newest first, oldest first, or alphabetically by wallpaper name. The choice should be remembered between launches. Any unknown or missing choice should fall back to newest first. Code that asks for the saved wallpapers without a context must keep getting exactly what it gets today.

Today `getFromSdcard()` reads the storage folder and sorts the `File[]` in place with a lambda that compares `lastModified()` in reverse, so newest comes first. It then walks the array and keeps only the files whose names start with `PREFIX` and have an underscore after the id. It turns each one into an `ImageData` with `id`, `file` and `sdcardPath` filled in. The order is fixed by that one lambda, and the method takes no arguments, so there is no way to ask for anything else.

The gallery screen is where this order shows. `ImageViewActivity` fills its list from `Utils.getFromSdcard()`. Adding the option means three things. The list needs a way to be built in another order, the user's pick needs to be stored, and the existing no-argument call must not change meaning.

For the orders I take three that follow from what a saved file carries. The modification time gives newest first and oldest first. The name part after the id gives alphabetical order. Sorting by the whole file name would really sort by `PREFIX` plus the id as a string, which means nothing to a user. So the name order compares only the text after the second underscore. To find that text it uses the same `indexOf('_', PREFIX.length())` rule the loop already uses. The compare is case-insensitive. When two titles tie, it falls back to newest first so the result does not depend on how the folder happens to list its files. Files that don't fit the naming pattern get their whole name as the title, or the part after the first underscore past the length of `PREFIX` when they have one. They are dropped by the loop afterwards anyway, so where they sort does not matter.

I keep the sort on the `File[]` before the loop instead of sorting the finished `ImageData` list. The date orders need `lastModified()`, and the array already has the `File` objects, so there is no need to make new `File`s from `sdcardPath` just to stat them again. The comparator comes from a small private method that switches on the order. Any value it doesn't know gets the newest-first comparator, which is the same compare the current lambda does. I write the tie-break by hand instead of using `Comparator.thenComparing`. The default methods on `Comparator` are not available on older Android API levels, while plain lambdas are already used in this file. This needs an import of `java.util.Comparator`.

The orders become public int constants next to `PREFIX`: `SORT_NEWEST_FIRST` is 0, `SORT_OLDEST_FIRST` is 1 and `SORT_BY_NAME` is 2. The screen that offers the choice will need to pass one of these, so they must be public. Newest first is 0 on purpose, because it is also the default.

For the stored choice I add a private pref key and two public methods, `setSavedSortOrder` and `getSavedSortOrder`. They sit beside the existing pref helpers and use `setPref` and `getPref` as the rest of the file does. Both check the value against the known orders. The setter stores newest first in place of an unknown value, and the getter returns newest first for anything it doesn't recognise, such as a value left by a later version. This gives callers one place to read a clean value, so they don't need their own checks. The key is new, so no saved data or server setting depends on it.

The list method becomes three overloads. `getFromSdcard()` keeps its signature and its doc, and delegates to the int version with `SORT_NEWEST_FIRST`. The existing gallery call therefore keeps getting exactly the same list in exactly the same order. `getFromSdcard(Context)` reads the stored choice, so a screen that wants the user's order does not have to fetch it itself. `getFromSdcard(int)` holds the current body and takes an explicit order. Overloading on `Context` and `int` can't be ambiguous, and there is no null-literal problem because an int can't be null.

I considered changing the no-argument version to read the preference, but it has no context, and the class gets preferences only through one. Giving `Utils` a stored application context just for this would be a larger and riskier change than an overload. It also suits the gallery to move over on purpose. It probably opens a wallpaper by its position in the list, so the list it shows and the list it pages through have to come from the same call with the same order. That caller still has to be checked when it switches to the context version.

Here is an example with two saved files. `Christmas_12_snow.jpg` was modified on day two and `Christmas_7_bells.jpg` on day one. Today `getFromSdcard()` returns snow then bells. After the change, `getFromSdcard()` and `getFromSdcard(SORT_NEWEST_FIRST)` still return snow then bells. `getFromSdcard(SORT_OLDEST_FIRST)` returns bells then snow. `getFromSdcard(SORT_BY_NAME)` compares "bells.jpg" with "snow.jpg" and also returns bells then snow. If a third file `Christmas_3_Bells.jpg` is newer than both, the name order treats the two titles as equal ignoring case. It then puts the newer Bells before bells, then snow.

The second example is about the stored value. If nothing has been saved, `getSavedSortOrder` returns 0 and `getFromSdcard(context)` behaves like today. If a caller passes 5 to `setSavedSortOrder`, 0 is stored. If 5 is somehow already in the preferences, the getter still returns 0. Passing 5 straight to `getFromSdcard(int)` also gives newest first through the comparator's default branch.

Edge cases beyond those: a missing folder still returns an empty list before any sorting, because the null check stays in place ahead of the sort. An empty folder sorts an empty array. The filtering, the id and file parsing, and the `sdcardPath` value are untouched, so everything but the order of the entries is the same in every mode. `getSDCardPath` and `isPhotoExistInSDCard` look files up by id and don't care about order, so they need nothing.

A test should pin down that the no-argument call and `SORT_NEWEST_FIRST` give the same order as today. It should check that oldest first is exactly the reverse when no two times are equal, and that the name order ignores case and breaks ties newest first. It should also check that out-of-range values fall back to newest first, both through the int overload and through the preference round trip.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -28,6 +29,15 @@
 	 */
 	private static final String PREFIX = "Christmas_";
 
+	/**
+	 * Orders for the saved wallpapers list; the user's pick is kept under SAVED_SORT_ORDER.
+	 */
+	public static final int SORT_NEWEST_FIRST = 0;
+	public static final int SORT_OLDEST_FIRST = 1;
+	public static final int SORT_BY_NAME = 2;
+
+	private static final String SAVED_SORT_ORDER = "saved_sort_order";
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
@@ -54,6 +64,25 @@
 
 	public static boolean getPref(Context context, String key, boolean defValue) {
 		return prefs(context).getBoolean(key, defValue);
+	}
+
+	private static boolean isSortOrder(int order) {
+		return order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST || order == SORT_BY_NAME;
+	}
+
+	/**
+	 * Remembers the order of the saved wallpapers list; an unknown order is kept as newest first.
+	 */
+	public static void setSavedSortOrder(Context context, int order) {
+		setPref(context, SAVED_SORT_ORDER, isSortOrder(order) ? order : SORT_NEWEST_FIRST);
+	}
+
+	/**
+	 * The remembered order of the saved wallpapers list, newest first until one is picked.
+	 */
+	public static int getSavedSortOrder(Context context) {
+		int order = getPref(context, SAVED_SORT_ORDER, SORT_NEWEST_FIRST);
+		return isSortOrder(order) ? order : SORT_NEWEST_FIRST;
 	}
 
 	public static boolean isInternetConnected(Context context) {
@@ -159,12 +188,26 @@
 	 * The saved wallpapers, newest first.
 	 */
 	public static ArrayList<ImageData> getFromSdcard() {
+		return getFromSdcard(SORT_NEWEST_FIRST);
+	}
+
+	/**
+	 * The saved wallpapers in the order the user picked, newest first until one is picked.
+	 */
+	public static ArrayList<ImageData> getFromSdcard(Context context) {
+		return getFromSdcard(getSavedSortOrder(context));
+	}
+
+	/**
+	 * The saved wallpapers in the given order; an unknown order gives newest first.
+	 */
+	public static ArrayList<ImageData> getFromSdcard(int order) {
 		ArrayList<ImageData> list = new ArrayList<>();
 		File[] files = new File(Constant.storagePath).listFiles();
 		if (files == null) {
 			return list;
 		}
-		Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		Arrays.sort(files, savedOrder(order));
 		for (File file : files) {
 			String name = file.getName();
 			int split = name.indexOf('_', PREFIX.length());
@@ -180,6 +223,33 @@
 	}
 
 	/**
+	 * Newest first, oldest first, or by the name after the id (ignoring case, newest first on a tie).
+	 */
+	private static Comparator<File> savedOrder(int order) {
+		final Comparator<File> newest = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+		switch (order) {
+		case SORT_OLDEST_FIRST:
+			return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+		case SORT_BY_NAME:
+			return (a, b) -> {
+				int byName = savedTitle(a).compareToIgnoreCase(savedTitle(b));
+				return byName != 0 ? byName : newest.compare(a, b);
+			};
+		default:
+			return newest;
+		}
+	}
+
+	/**
+	 * The part of a saved file's name after PREFIX + id + "_", or the whole name when it has none.
+	 */
+	private static String savedTitle(File file) {
+		String name = file.getName();
+		int split = name.indexOf('_', PREFIX.length());
+		return split > 0 ? name.substring(split + 1) : name;
+	}
+
+	/**
 	 * The saved file of the wallpaper with this id, or "" when it isn't saved.
 	 */
 	public static String getSDCardPath(Context context, String id) {
